In the fan and tracking dialog helper, the rule for what a search does to the requested page and the existing list is spelled out separately for the fan tab and the tracked-member tab. The styling of the active and inactive tab is likewise written out twice in mirrored form. A change to either rule has to be made in two places, and the tabs can silently drift apart. Rework the loading and tab styling so that each rule is stated once and serves both tabs. Requests, list clearing, colours and dividers must stay exactly as they are today.

The loading code trims the search text into newText and then splits on isFanSlide. Each branch builds its own request type from the target id, the view model's pageNumber and newText, and each then runs an apply block on that request. Both apply blocks do the same thing: if searchName is not empty, page becomes 1 and followList is cleared. The only real differences between the branches are the request class, the API method and the listener mode, which is 0 for fans and 1 for the other tab.

So the search rule does not depend on the tab at all, yet it sits inside the tab decision. The cause is that the rule is expressed as a mutation of the request object, and there are two request classes, so it has to be repeated for each one. The explanatory comments exist only in the fan branch, which means a reader of the tracker branch sees the same logic with no reason given. If someone later adjusts when the list is emptied, nothing in the tracker branch reminds them that the fan branch needs the same adjustment.

The styling has the same shape. updateTabState sets two text colours and two divider visibilities in one branch, and then sets all four again with the values swapped in the other. The actual rule is short: the active tab gets hex_2D4057 and a visible divider, while the inactive tab gets hex_992D4057 and an invisible one. At present I have to compare eight assignments to confirm that this is what the code says, and one wrong swap would be easy to miss.

For loading, I settle the search name, whether a search is running, and the page before the tab is chosen. The page is 1 when the trimmed name is not empty, and the view model's pageNumber otherwise. The list is cleared under the same condition. Each branch then builds its request with values that are already final, so no request has to be modified after construction, and the branches hold only what really differs between the tabs.

I considered going further and choosing the call itself in a single if expression, followed by one httpResponseData call. I decide against it because the two API methods probably return calls with different response types, and a merged expression could lose the type that httpResponseData needs. I also keep both request classes. The API calls read targetMemberId, page and searchName from them, and replacing them with loose arguments would be a separate decision with no benefit for this problem.

For the tabs, I want a private function that styles one tab from its label, its divider and a flag saying whether it is active. updateTabState calls it once for titleText with divider, passing isFanSlide, and once for emptyText with divider2, passing the negated flag. Exactly one tab is therefore active by construction. The function takes the fragment as well, so colours still resolve through requireContext() as they do now. Using the label's own context would be shorter, but it could carry a different theme and would also drop the failure that requireContext() gives on a detached fragment. The label parameter is a TextView, which needs one import.

Take pageNumber 3 and the query " ann " on the fan tab. Today the request is created with page 3 and name "ann", then the apply block sets its page to 1 and clears followList, so the API is called with page 1 and "ann". With the new code, searchName is "ann", page is 1 from the start, followList is cleared, and the API receives the same two values. The tracker tab gives the same page and name through its own method, with listener mode 1.

Now take pageNumber 3 and a query of three spaces. Trimming gives an empty string, so today neither apply block changes anything: page 3 is requested with an empty name and the list is kept. In the new code the search condition is false, so page is read from pageNumber, the list is left alone, and the outcome is identical.

One ordering detail does move. The list is now emptied just before the request object is built instead of just after it. The request takes the id, the page and the name, none of which come from followList, and the clearing still happens before the call is handed to ApiService. I see no way for a caller to notice that. In updateTabState the assignments are grouped by tab rather than by property, and all four views still end up with the same values.

Every loadMembers call that gets past the page 0 check with a non-empty search still asks for page 1 and empties the list, including the one made by RecyclerScrollListener. Whether scrolling should page through search results is a fair question, but it would change behaviour and belongs in its own piece of work. Both public functions keep their names and parameters, so the Kotlin callers and the Java text watcher are unaffected. The overview comment should say that both tabs share these rules.

A test should pin down the combinations of tab and query. For each value of isFanSlide, it should check that page 3 with " ann " sends page 1 and "ann" and empties followList, and that page 3 with only spaces sends page 3 and an empty name and leaves the list intact. For updateTabState, it should check both colours and both divider visibilities with the flag true and then false, because the negated flag is the one spot where a mistake would make both tabs look active.

@@ -2,12 +2,14 @@
  * Loads the fan or tracked-member list for the dialog and keeps the two tab labels in step with
  * the view model. loadMembers reads the view model's page, target id and tab flag plus the search
  * text, builds the matching request, and hands the call to ApiService with a FollowApiListener.
- * updateTabState styles the labels for the active tab, and the two count setters write the totals
- * into those same labels.
+ * A search overrides the page in the same way on both tabs. updateTabState applies one styling rule
+ * to the label and divider of each tab, and the two count setters write the totals into those same
+ * labels.
  */
 package com.dalvoza.chicTrip.UI.Profile.FanAndTrackingDialogFragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UtilService.ApiService.ApiRepositories
@@ -27,39 +29,23 @@
         if (hasProgress) fragment.showWaitDialog()
         fragment.viewModel.isLoading = true
 
-        val oldText = fragment.binding.searchView.query
         // Surrounding spaces are dropped, so a query of only spaces searches with an empty name.
-        val newText = oldText.trim().toString()
+        val searchName = fragment.binding.searchView.query.trim().toString()
+        val isSearching = searchName.isNotEmpty()
+        // On both tabs a search always starts again from the first page. E.g. on page 3 with the
+        // query " ann ", searchName is "ann", so page 1 is requested and the old list is emptied
+        // first.
+        val page = if (isSearching) 1 else fragment.viewModel.pageNumber
+        if (isSearching) fragment.viewModel.followList.clear()
 
         // isFanSlide picks the follower endpoint with listener mode 0; otherwise the tracker
         // endpoint is used with mode 1.
         if (fragment.viewModel.dataModel.isFanSlide) {
-            val request = GetMemberFollowerListRequest(
-                fragment.viewModel.dataModel.id,
-                fragment.viewModel.pageNumber,
-                newText
-            ).apply {
-                // A search always starts again from the first page
-                if (searchName.isNotEmpty()) {
-                    // E.g. on page 3 with the query " ann ", searchName is "ann", so page 1 is
-                    // requested and the old list is emptied first.
-                    page = 1
-                    fragment.viewModel.followList.clear()
-                }
-            }
+            val request = GetMemberFollowerListRequest(fragment.viewModel.dataModel.id, page, searchName)
             val call = (AppClientManager.create(ApiRepositories::class.java)).getMemberFollowerListAPI(request.targetMemberId, request.page, request.searchName)
             ApiService().httpResponseData(call, FollowApiListener(fragment.viewModel, 0))
         } else {
-            val request = GetMemberTrackerListRequest(
-                fragment.viewModel.dataModel.id,
-                fragment.viewModel.pageNumber,
-                newText
-            ).apply {
-                if (searchName.isNotEmpty()) {
-                    page = 1
-                    fragment.viewModel.followList.clear()
-                }
-            }
+            val request = GetMemberTrackerListRequest(fragment.viewModel.dataModel.id, page, searchName)
             val call = (AppClientManager.create(ApiRepositories::class.java)).getMemberTrackerListAPI(request.targetMemberId, request.page, request.searchName)
             ApiService().httpResponseData(call, FollowApiListener(fragment.viewModel, 1))
         }
@@ -67,19 +53,17 @@
 
     @JvmStatic
     fun updateTabState(fragment: FanAndTrackingDialogFragment) {
-        // The active tab's label gets hex_2D4057 and the other label gets hex_992D4057. divider
-        // marks the fan tab and divider2 marks the other tab.
-        if (fragment.viewModel.dataModel.isFanSlide) {
-            fragment.binding.titleText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.hex_2D4057))
-            fragment.binding.emptyText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.hex_992D4057))
-            fragment.binding.divider.visibility = View.VISIBLE
-            fragment.binding.divider2.visibility = View.INVISIBLE
-        } else {
-            fragment.binding.titleText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.hex_992D4057))
-            fragment.binding.emptyText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.hex_2D4057))
-            fragment.binding.divider.visibility = View.INVISIBLE
-            fragment.binding.divider2.visibility = View.VISIBLE
-        }
+        // divider marks the fan tab and divider2 marks the other tab.
+        val isFanSlide = fragment.viewModel.dataModel.isFanSlide
+        styleTab(fragment, fragment.binding.titleText, fragment.binding.divider, isFanSlide)
+        styleTab(fragment, fragment.binding.emptyText, fragment.binding.divider2, !isFanSlide)
+    }
+
+    private fun styleTab(fragment: FanAndTrackingDialogFragment, label: TextView, divider: View, isActive: Boolean) {
+        // The active tab's label gets hex_2D4057 and the other label gets hex_992D4057.
+        val colorRes = if (isActive) R.color.hex_2D4057 else R.color.hex_992D4057
+        label.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorRes))
+        divider.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
     }
 
     @JvmStatic
